The start handler of the chord capture service does everything in one body: the platform check, the notification and channel, going foreground, unpacking the screen-capture grant, registering the end-of-projection callback and starting the engine. The order of those steps matters, yet it is hard to see among the setup details. Please restructure it so that the start sequence reads at a glance and each piece of setup stands on its own. Behaviour must stay exactly as it is: same notification, same early exit, same error messages, same order of steps, and same handling when the projection ends.

onStartCommand currently carries three separate jobs. It decides whether the service may run at all, it creates the channel and notification and calls startForeground, and then, inside a try, it turns the intent extras into a MediaProjection, attaches a callback, stores the projection and starts the engine. Nothing here is wrong at run time. The trouble is that the one thing a reader must get right, the order, is buried under builder calls and extra parsing.

Two ordering rules are at stake. The service has to be foreground with the media-projection type before getMediaProjection is called, which the present comment states in words only. And the projection field has to be assigned before ChordEngine.start, because onDestroy stops whatever that field holds; if start throws, the field must already be set for that cleanup to find it. I want both rules to show in a body short enough to take in at once.

So I split along the lines the code already suggests. One private function, goForeground, owns the channel, the notification and the startForeground call. Another, openProjection, takes the intent and returns a projection that already has its callback attached. What remains in onStartCommand is the guard, the foreground step, and a try that opens the projection, stores it and starts the engine.

I consider having openProjection assign the field itself and return nothing, but then the store-before-start rule would disappear into the helper, and the caller would have to read the field back as a nullable value for the engine. Returning a non-null MediaProjection keeps the assignment beside the call that depends on it. I also leave the two error calls as they are rather than returning null, since the surrounding catch takes any Exception and their distinct messages would otherwise be lost.

The position of the try matters as well. Today the notification setup and startForeground run before it, so an exception from them is not caught there. goForeground therefore has to be called outside the try; pulling it in would quietly change what happens when going foreground fails. openProjection belongs inside, because missing data and a refused grant are raised there now and must still reach the same catch.

The guard spells out android.os.Build twice on one crowded line, with two statements squeezed into its braces. Importing Build and giving each statement its own line makes the early exit easy to spot. The condition is identical. Once the foreground calls live in their own function, though, the version check no longer sits in the same body as the newer platform calls, and Android lint may well complain about them. I mark goForeground with the platform's TargetApi annotation for Q. RequiresApi would say it a little better, but it comes from a support library that I would have to confirm is a dependency, and the platform annotation needs no such check.

Take a device at API level 28 with a complete intent. Under the present lines 28 is below Q, which is 29, so stopSelf runs and START_NOT_STICKY is returned before any channel is created. Under the new lines the same comparison gives the same exit, and goForeground is never reached. A null intent on a newer device takes the same path through the second half of the condition, and after it the compiler still knows the intent is non-null when it is handed to openProjection.

Now take API level 34 with a code extra of -1 and no data extra. At present the service goes foreground, code reads as -1, data comes back null, and error throws with "no permission data"; projection is not assigned and the engine is not started. With the split, goForeground completes first, openProjection throws the same message from the same lookup, and the assignment after it never happens. If the code extra is absent instead, it still reads as 0 and goes to getMediaProjection as before. The callback keeps its main-looper Handler, and its onStop still stops the engine and then the service, because stopSelf inside the anonymous object resolves to the enclosing service in a member function too.

A test should pin the sequence rather than the helpers, which are private. With a valid grant, startForeground should come before getMediaProjection, the callback should be registered before the engine starts, and destroying the service should stop the projection. With a missing grant, the engine should not start, although the service has already gone foreground. With a null intent, no notification should appear. Nothing changes for callers: the signature of onStartCommand, the extra names and the return value on each path stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.dalbeno.tv
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -15,6 +16,7 @@
 import android.content.pm.ServiceInfo
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
+import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -27,33 +29,32 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Below Android Q, or with no intent carrying the grant, the service stops without ever
-        // going foreground.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q || intent == null) { stopSelf(); return START_NOT_STICKY }
-
+    /** Posts the ongoing notification and goes foreground with the media-projection type. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun goForeground() {
         val nm = getSystemService(NotificationManager::class.java)!!
         nm.createNotificationChannel(NotificationChannel(CHANNEL, "Chord display", NotificationManager.IMPORTANCE_LOW))
         val notif: Notification = Notification.Builder(this, CHANNEL)
             .setContentTitle("PAX Karaoke").setContentText("Showing chords")
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setOngoing(true).build()
-        // The service goes foreground with the media-projection type before the projection is
-        // requested below.
         startForeground(1, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Below Android Q, or with no intent carrying the grant, the service stops without ever
+        // going foreground.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || intent == null) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
+
+        // The service must be foreground before the projection is requested below.
+        goForeground()
 
         try {
-            // A missing code extra reads as 0.
-            val code = intent.getIntExtra(EXTRA_CODE, 0)
-            @Suppress("DEPRECATION")
-            val data = intent.getParcelableExtra<Intent>(EXTRA_DATA) ?: error("no permission data")
-            val mpm = getSystemService(MediaProjectionManager::class.java)!!
-            val mp = mpm.getMediaProjection(code, data) ?: error("permission refused")
-            // Stop the engine and this service when the projection ends.
-            mp.registerCallback(object : MediaProjection.Callback() {
-                // This runs on the main looper.
-                override fun onStop() { ChordEngine.stop(); stopSelf() }
-            }, Handler(Looper.getMainLooper()))
+            val mp = openProjection(intent)
+            // Stored before the engine starts, so that onDestroy can stop it if start fails.
             projection = mp
             // start first stops any earlier capture thread.
             ChordEngine.start(mp)
@@ -73,6 +74,22 @@
         super.onDestroy()
     }
 
+    /** Rebuilds the projection from the grant in [intent]; throws if it is missing or refused. */
+    private fun openProjection(intent: Intent): MediaProjection {
+        // A missing code extra reads as 0.
+        val code = intent.getIntExtra(EXTRA_CODE, 0)
+        @Suppress("DEPRECATION")
+        val data = intent.getParcelableExtra<Intent>(EXTRA_DATA) ?: error("no permission data")
+        val mpm = getSystemService(MediaProjectionManager::class.java)!!
+        val mp = mpm.getMediaProjection(code, data) ?: error("permission refused")
+        // Stop the engine and this service when the projection ends.
+        mp.registerCallback(object : MediaProjection.Callback() {
+            // This runs on the main looper.
+            override fun onStop() { ChordEngine.stop(); stopSelf() }
+        }, Handler(Looper.getMainLooper()))
+        return mp
+    }
+
     companion object {
         const val EXTRA_CODE = "code"
         const val EXTRA_DATA = "data"
